A callback handed to `SdkInitializer.whenInitialized` before the SDK is initialized can never be withdrawn. If the screen or component that registered it goes away first, the queue keeps the callback and everything it captures alive, and the callback still runs later on behalf of an owner that is gone.

Callers should be able to take back a callback that has not run yet, and to ask whether it is still waiting. A withdrawn callback must never run and must no longer be held. Existing `whenInitialized` calls must keep compiling and behaving exactly as they do today.

Today `whenInitialized` has two outcomes. If `isInitialized()` is true, it calls the callback immediately on the caller's thread. Otherwise it appends the bare lambda to `pendingCallbacks`, a mutable list of `() -> Unit`. The function returns nothing, so from that moment the caller has no connection to what it queued. Only the end of `initialize` takes anything out of the list, where the callbacks are copied, the list is cleared and each one is called in turn.

That is fine for work that concerns the whole process, but not for work that belongs to something with a shorter life. I know that `whenInitialized` is called from lifecycle registration code that also handles an activity, so a callback there probably captures a screen. If that screen is destroyed before the host calls `initialize`, `SdkInitializer` still holds the lambda. Since this is an object, whatever the lambda captures stays reachable until initialization happens, which may be never. If initialization does happen, the callback runs for a screen that no longer exists.

Take two callbacks, A and B, queued in that order before initialization, where the owner of A goes away before `initialize` runs. Under the present lines `pendingCallbacks` holds two lambdas, the owner of A can do nothing about its own, and the final loop calls A and then B. With the new lines the owner cancels its registration, the list shrinks to the one entry for B, and the loop calls only B. If nobody cancels, both versions call A and then B.

The obvious small step would be a function that removes a callback by passing the same lambda again. I decide against it because it makes correctness depend on function identity. A caller would have to store the lambda in a variable, since writing the same block twice normally gives two different objects. It is also ambiguous when the same lambda is queued twice, because the list would contain two equal entries and the call could not say which is meant. A separate handle per registration avoids both problems.

The next question is whether `whenInitialized` itself should return that handle. Most call sites would not notice, but a caller that uses the call as an expression body where `Unit` is required would stop compiling. I therefore keep its signature and its implicit `Unit` result, and add `registerWhenInitialized`, which returns a `Registration`. `whenInitialized` delegates to it and ignores the handle, so there is a single place that decides between running now and queueing.

`Registration` is a nested class that stores the callback in a nullable private property. `cancel` sets the property to null and removes the registration from `pendingCallbacks`. Both steps matter. Removing the entry stops the object from holding the registration, and clearing the property releases the captured objects even when the owner keeps the handle in a field. `Registration` does not override `equals`, so `remove` matches by identity and cannot take out another registration that wraps the same lambda.

Clearing the property also covers a case that list removal alone would miss. The loop in `initialize` works on a copy, and `pendingCallbacks` is already empty when the first callback starts. Suppose A, while it runs, causes the owner of B to cancel. Removing B from the empty list changes nothing, and the copy still contains it. Because `fire` reads the nullable property, it finds null for B and does nothing. The promise that a cancelled callback never runs therefore holds even in the middle of the loop.

`fire` takes the callback into a local variable and sets the property to null before invoking it. A callback that inspects its own handle then sees `isPending` as false, and one that cancels itself does no harm. It also means the lambda can run at most once per registration, and that the handle releases it even if it throws. Calling `cancel` twice, or after the callback has run, has no effect, so an owner can call it unconditionally during its own cleanup.

When the SDK is already initialized, `registerWhenInitialized` runs the callback before it returns, and the handle it gives back is no longer pending. I prefer that to returning null, because the caller can treat both situations alike. An exception from the callback still reaches the caller directly, as it does today. In the final loop an exception also still propagates out of `initialize` and the callbacks after it are not run. That behaviour is arguably worth its own discussion, but it is not part of this need, so I leave it alone.

The present list has no synchronization, and I do not add any. Registering, cancelling and initializing are therefore expected on the same thread, most naturally the main thread. Locking only the new method would suggest a safety that `initialize` does not provide, since its check and its loop would remain unguarded. I state the expectation in the documentation of `cancel`, so that a caller does not release a handle from a background thread by accident.

Some comments have to follow the code. The header says that queued work runs once after the container is built, which now needs the exception for withdrawn work. The documentation of `pendingCallbacks` should speak of registrations and mention that cancelling also removes an entry. The comment above the assignment of `instance` says that any call to `whenInitialized` made inside a callback runs at once, and the same is now true of the new function, so it should name both.

A test should pin down that a callback cancelled before `initialize` never runs while its neighbours run in their original order. It should also check that a callback cancelled by an earlier one in the loop is skipped, that `isPending` goes from true to false on running as well as on cancelling, and that registering after initialization runs the callback immediately. Because `SdkInitializer` is a process-wide object that keeps its first container, the cases that need the uninitialized state have to register everything before the single `initialize` call, or run in a fresh process.

@@ -4,8 +4,9 @@
  * passed in by the host, such as the config, analytics, profile, handlers and VPN checker, are
  * registered as singletons that hand back those same instances. The language provider, event
  * collector and event processor are created on first lookup using a named global coroutine scope.
- * Work queued through whenInitialized runs once, after the container is built and AppModule2 has
- * been initialized.
+ * Work queued through whenInitialized or registerWhenInitialized runs once, after the container is
+ * built and AppModule2 has been initialized. Work queued through registerWhenInitialized can be
+ * withdrawn until then, in which case it never runs.
  */
 package app.di5
 
@@ -46,17 +47,37 @@
      */
     private lateinit var instance: KoinApplication
     /**
-     * Holds callbacks that were registered before initialization, and is emptied once they are
-     * handed off to run.
-     */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+     * Holds the registrations made before initialization, in the order they were made. An entry
+     * leaves the list when it is cancelled, and the list is emptied once the remaining callbacks
+     * are handed off to run.
+     */
+    private val pendingCallbacks = mutableListOf<Registration>()
 
     fun isInitialized(): Boolean = this::instance.isInitialized
 
+    /**
+     * Runs the callback once the container is ready. A caller that may go away before that should
+     * use registerWhenInitialized, which allows the callback to be withdrawn.
+     */
     fun whenInitialized(callback: () -> Unit) {
+        registerWhenInitialized(callback)
+    }
+
+    /**
+     * Does the same as whenInitialized, and returns a handle that can withdraw the callback as
+     * long as it has not run. If the SDK is already initialized, the callback has run by the time
+     * this returns, and the handle is no longer pending.
+     */
+    fun registerWhenInitialized(callback: () -> Unit): Registration {
+        val registration = Registration(callback)
         // Once initialized, the callback runs right away on the caller's thread instead of being
         // queued.
-        if (isInitialized()) callback() else pendingCallbacks += callback
+        if (isInitialized()) {
+            registration.fire()
+        } else {
+            pendingCallbacks += registration
+        }
+        return registration
     }
 
     fun getInstance(): KoinApplication = instance
@@ -101,7 +122,7 @@
                 SdkModule.module()
             )
             // This is assigned before the callbacks run, so inside them isInitialized is true and
-            // any call to whenInitialized runs its callback at once.
+            // any call to whenInitialized or registerWhenInitialized runs its callback at once.
             instance = koinApplication {
                 loadModules(allModules, this)
             }
@@ -110,8 +131,9 @@
             // AppModule2 gets the finished application before any queued callback runs.
             AppModule2.initialize(getInstance())
 
-            // Process pending callbacks
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }.forEach { it() }
+            // Process pending callbacks. The loop works on a copy, so a registration cancelled by
+            // an earlier callback is still visited, but firing it does nothing.
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }.forEach { it.fire() }
         }
     }
 
@@ -257,4 +279,38 @@
         // All modules are registered in one call inside the koinApplication block.
         koinApplication.modules(modules)
     }
+
+    /**
+     * Handle for one callback passed to registerWhenInitialized. It lets go of the callback as
+     * soon as the callback runs or is cancelled, so keeping the handle does not keep alive what
+     * the callback captured.
+     */
+    class Registration internal constructor(
+        private var callback: (() -> Unit)?,
+    ) {
+
+        /**
+         * True while the callback is waiting for initialization, and false once it has started
+         * or has been cancelled.
+         */
+        val isPending: Boolean
+            get() = callback != null
+
+        /**
+         * Withdraws the callback if it has not run yet, and does nothing otherwise. Call this on
+         * the thread that registers callbacks and initializes the SDK, because the queue is not
+         * synchronized.
+         */
+        fun cancel() {
+            callback = null
+            pendingCallbacks.remove(this)
+        }
+
+        internal fun fire() {
+            // Cleared before the call, so the callback already sees this handle as not pending.
+            val current = callback
+            callback = null
+            current?.invoke()
+        }
+    }
 }
